On the About screen, tapping the website row does nothing when no installed app can open the link, for example on a device without a browser. The user gets no feedback. The site should open in the app's own web view instead, so the tap always shows the website.

Today the `rl_website` case builds a VIEW intent from `R.string.website_url` and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block returns. A user on a device with no browser taps the row and nothing happens. The screen already has a way to show web pages itself: the privacy and service agreement entries open `WebViewActivity` with the `AD_URL` and `isShow` extras. So the missing piece is a fallback from the external viewer to that in-app viewer.

Another option is to drop the external intent and always use `WebViewActivity`. That would change behaviour for every user who has a browser today, so I keep the external launch first. The catch block then assigns the shared `intent` and breaks instead of returning. This reuses the existing `startActivity` and `overridePendingTransition` at the end of `onClick`, so the fallback gets the same slide transition as the other in-app launches. The comment on `intent` still holds, because a branch that breaks assigns the intent first. The website URL is read once into a local so both paths use the same string. A local declared in a switch case is legal here because no later case reads it. I pass no `title` extra, the same as the privacy page, because there is no string resource for a website title that I can rely on. The class header says the website row goes to an external viewer and that only in-app launches slide, so I update it to mention the fallback.

Take a device with a browser. The VIEW intent resolves, `startActivity` succeeds and the branch returns with no transition, exactly as now. Take a device with no browser. Today the tap is a no-op. With the fallback, `WebViewActivity` starts with `AD_URL` set to the `website_url` string and `isShow` set to true, and it slides in from the right. A test should pin down both paths: a resolvable VIEW intent must not open the web view, and an unresolvable one must start `WebViewActivity` with those two extras.

@@ -1,9 +1,10 @@
 /*
  * Runs the About screen. initActivity calls initValues, which shows the back button, sets the
  * title, registers this activity as the click listener, and hides the service agreement link for
- * Chinese. In onClick, the website row hands a URL to an external viewer. The privacy and service
- * agreement entries open WebViewActivity in this app, passing the URL and a show-title flag
- * through intent extras. Only these in-app launches get the slide transition.
+ * Chinese. In onClick, the website row hands a URL to an external viewer, falling back to
+ * WebViewActivity when no installed app can open it. The privacy and service agreement entries
+ * open WebViewActivity in this app, passing the URL and a show-title flag through intent extras.
+ * Only these in-app launches get the slide transition.
  */
 package com.obrelor.smarthome.app.activity.main.personal.about;
 
@@ -89,18 +90,22 @@
                 // Returns so the slide transition below is not applied to leaving the screen.
                 return;
             case R.id.rl_website:
+                String websiteUrl = getResources().getString(R.string.website_url);
                 try {
                     // The action string is the standard VIEW action. The system picks whichever
                     // installed app handles the website URL.
                     Intent websiteIntent = new Intent("android.intent.action.VIEW");
-                    websiteIntent.setData(Uri.parse(getResources().getString(R.string.website_url)));
+                    websiteIntent.setData(Uri.parse(websiteUrl));
                     websiteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(websiteIntent);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    // When no app can open the URL, the tap does nothing and the screen stays as
-                    // it is.
-                    return;
+                    // When no app can open the URL, the site is shown in the in-app web view
+                    // instead, so the tap is never silently ignored.
+                    intent = new Intent(mContext, WebViewActivity.class);
+                    intent.putExtra(URL_TAG, websiteUrl);
+                    intent.putExtra(SHOW_TITLE_FLAG, true);
+                    break;
                 }
             case R.id.rl_privacy:
                 intent = new Intent(mContext, WebViewActivity.class);
